Loading a page of questions into a paper can leave the paper in a bad state. If the load is interrupted or fails partway, the questions handled so far stay in the paper, so loading that page again doubles them. If a group ID comes back later in the same page, its group is listed twice with all its questions. A question that continues the paper's last group points to a different group object from the one holding it.

A page should arrive whole or not at all. Each group it starts should appear once, at its first position, and every grouped question should refer to the group that contains it.

The loop in saveDataToDB writes straight into the paper that the caller owns. For every question it fetches mPaper.getGroupQs() and either adds the question there, adds it to the last group, or takes a group from the response map and adds that. The paper is therefore modified from the first question on, while the method still has ways to stop early: the interrupt check at the top of the loop returns, and a positive group ID that is missing from the response's map ends in a NullPointerException at group.getQuestions().

Either exit leaves half a page behind. ErrFavActivity passes its own mPaper together with an offset, so the same paper most likely receives one page after another. If a page stops halfway and is requested again, the questions that were already placed go in a second time, because nothing in this loop looks for them.

The second fault is in the grouping. Only the last entry of the list is compared with the question's ID, and when they differ the code takes the group from the response map and appends it. That works while equal IDs sit next to each other. When an ID returns after something else, the map hands back the very object that is already in the list, so the list ends up with two references to one group.

Take an empty paper and a page of questions A, B and C with group IDs 5, 7 and 5. Under the present lines A starts group 5, B starts group 7, and C finds 7 in last place, so C goes into the same group 5 object, which is then appended again. The list reads group 5 with A and C, group 7 with B, group 5 with A and C: five question slots for three questions. Under the new lines C finds the entry the page has already begun, and the list is group 5 with A and C, then group 7 with B.

The third fault is quieter. question.setGroup always receives the group from the response, even when the question is then added to the last group the paper already held. The question's back reference leads to one object and its container is another. Anything that goes from a question to its group and on to the sibling questions would probably see an incomplete set.

I want the loop to decide where everything goes without touching the paper, and then apply the result in one short step. Two local lists are enough. One, continued, collects the leading questions that belong to the paper's last group. The other, entries, collects the new top-level items in order. The response's own groups are still filled during the loop, which is acceptable because they belong to this response and not to the paper until they are appended.

A simpler choice would be to test for interruption once before the loop and leave the rest alone. That covers the interrupt but not the missing map entry, which would still throw after earlier questions had been stored. Undoing on failure is another option, but it means remembering which questions went into an existing group and how many entries were added, which is more bookkeeping than holding the page aside. I keep the check per question, so an interrupt seen there discards the page, and one that arrives after the last check lets the whole page through.

For a returning ID I search only the entries of the current page, not the whole paper. If an earlier page holds groups 5 and 7 and the next page starts with 5, the present code gives that page its own group 5 entry from its own map, with no duplication. Merging it backwards would push a question in among ones the user may already have been shown, and the caller works with an offset. So the paper is consulted only for its last entry, and only while the page has produced no entry of its own, which matches what the last-entry comparison does today at the start of a page.

Some edge cases follow from that. A question with an ID of zero or less still becomes its own entry, and since the search runs only for positive IDs it can never be mistaken for a group. If the paper ends in group 5 and the page is 5, 7, 5, the first question continues the old group and the third starts a fresh entry from the response map, as it does now. A missing map entry still throws, unless the question continues the paper's last group, where the map is no longer needed at all. In the throwing case the paper stays untouched.

An interrupt shows the other difference. Suppose the paper ends in group 5 holding X, and a page brings A with ID 5 and B with ID 0, with the interrupt noticed before B. Today group 5 holds X and A afterwards, and a repeat gives X, A, A followed by B. With the page held aside, the first run leaves just X, and the repeat gives X and A in group 5 followed by B, with A referring to that same group.

A test should pin those two sequences, checking the order and size of the list as well as the contents of each group, and should assert by identity that each question's group is the object containing it. It should also cover a page with a missing group after a valid question, expecting the exception and an unchanged paper, and a plain run such as 0, 5, 5, 7, whose result must remain a single question, group 5 with two questions and group 7. The constructor, getType and getIndexOffset that ErrFavActivity uses need no change, while the header comment does, since it describes sharing by runs.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the ordered question list of a paper held by the caller, not of the response entity.
- * Each question from a successful response is appended to mPaper's group list, either standing
- * alone or inside its group. Runs of questions with the same positive group ID share one group
- * object, taken from the response's group map using the ID as a decimal string. Nothing is added
- * on a task error or a nonzero code.
+ * Each question from a successful response ends up in mPaper's group list, either standing
+ * alone or inside its group. The page is put together aside and reaches mPaper only once every
+ * question has its place, so a run that stops early leaves mPaper as it was. Leading questions
+ * may continue mPaper's last group; any other positive group ID gets one entry per page, taken
+ * from the response's group map using the ID as a decimal string. Nothing is added on a task
+ * error or a nonzero code.
  */
 package com.renrarix.xxt.http.response.ssl;
 
@@ -15,6 +17,7 @@
 import com.renrarix.xxt.util.network.http.HttpResponse;
 import com.renrarix.xxt.util.thread.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEFQuestionResponse extends HttpResponse {
@@ -43,6 +46,16 @@
         return mIndexOffset;
     }
 
+    // Finds the entry with the question's group ID, or null. Only meant for positive IDs.
+    private static QGroupEntity findEntry(List<QGroupEntity> entries, QuestionEntity question) {
+        for (QGroupEntity entry : entries) {
+            if (entry.getGroupId() == question.getGroupId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void saveDataToDB(Context context, Thread collectThread) throws Exception {
         if (getTaskError() != AsyncTask.TaskError.NONE) {
@@ -53,6 +66,12 @@
         if (responseEntity.getCode() == 0) {
 
             List<QuestionEntity> questions = responseEntity.getQuestions();
+            List<QGroupEntity> groupQs = mPaper.getGroupQs();
+            QGroupEntity lastEntry = groupQs.size() <= 0 ? null : groupQs.get(groupQs.size() - 1);
+
+            // The loop fills only these two lists and the response's own groups, never mPaper.
+            List<QuestionEntity> continued = new ArrayList<QuestionEntity>();
+            List<QGroupEntity> entries = new ArrayList<QGroupEntity>();
 
             for (QuestionEntity question : questions) {
                 //是否中断查询
@@ -60,39 +79,37 @@
                     return;
                 }
 
-                // Entries are appended after whatever mPaper's list already holds.
-                List<QGroupEntity> groupQs = mPaper.getGroupQs();
                 //是单题
                 if (question.getGroupId() <= 0) {
                     // A group ID of zero or less makes the question a top-level entry of its own.
-                    groupQs.add(question);
-                    continue;
-                }
-                question.setGroup(responseEntity.getGroups().get("" + question.getGroupId()));
-
-                //是第一组
-                if (groupQs.size() <= 0) {
-                    QGroupEntity group = responseEntity.getGroups().get("" + question.getGroupId());
-                    group.getQuestions().add(question);
-                    groupQs.add(group);
+                    entries.add(question);
                     continue;
                 }
 
-                // Only the last entry is compared, so grouping depends on input order. For group
-                // IDs 0, 5, 5, 7 the list becomes the single question, then group 5 holding two
-                // questions, then group 7. A single question in last place never matches a
-                // positive ID.
-                QGroupEntity group = groupQs.get(groupQs.size() - 1);
+                //仍是试卷的最后一组
+                if (entries.isEmpty() && lastEntry != null
+                        && lastEntry.getGroupId() == question.getGroupId()) {
+                    question.setGroup(lastEntry);
+                    continued.add(question);
+                    continue;
+                }
 
-                //仍是同一组
-                if (group.getGroupId() == question.getGroupId()) {
-                    group.getQuestions().add(question);
-                } else {
+                // A group ID that returns later in the page joins the entry it already has. For
+                // group IDs 5, 7, 5 the page becomes group 5 holding two questions, then group 7.
+                QGroupEntity group = findEntry(entries, question);
+                if (group == null) {
                     group = responseEntity.getGroups().get("" + question.getGroupId());
-                    group.getQuestions().add(question);
-                    groupQs.add(group);
+                    entries.add(group);
                 }
+                question.setGroup(group);
+                group.getQuestions().add(question);
             }
+
+            // Every question has its place, so the page goes into mPaper as a whole.
+            if (!continued.isEmpty()) {
+                lastEntry.getQuestions().addAll(continued);
+            }
+            groupQs.addAll(entries);
         }
     }
 }
